Reading an object's network segments during the scope migration is written out five separate times: for eBooks, mobile device apps, both kinds of configuration profile, and policies. Every copy reuses the statement and result set variables that the assignment query has just finished with, so each one is only right while its closes stay in exactly the right places. Please have that read exist once, looking after its own database resources, and used by all five sections. The migration must issue the same queries, fill the same segments in the same order, and still stop on the first error.

Five sections of process end their per-object loop in the same way. They close the assignment query, build a SELECT against a network segment table, bind the object's id, walk the rows into getNetworkSegmentIDs(), close again and call enterScope. The only things that differ are the table name, the name of the id column and the object that receives the ids. Everything else is repeated word for word, down to the network_segment_id column that each copy reads.

The repetition alone is tiresome, but what bothers me more is how the copies handle resources. They all assign to the ps and rs declared at the top of process, the same variables the assignment query has just used. If someone drops the close in front of one copy, the assignment statement and result set lose their only reference and nothing can close them any more. If someone drops the close at the end of a copy, the segment pair is lost the same way when the next object's query takes over the variables. That is ten closes in five places, all of which have to stay where they are.

There is also a less obvious wrinkle on failure. Suppose the segment query for policy 31 is prepared but executeQuery throws. At that moment ps already holds the new segment statement, while rs still refers to the assignment result set that was closed a few lines earlier. The finally block then hands closeResultSet a pair that never belonged together. I expect that does no harm in practice, but it shows that two variables are standing in for several unrelated queries.

So I want one private method that takes the table name, the id column and the object id, runs the query on a statement and result set of its own, and returns the ids as a list. The name loadNetworkSegmentIDs says what it does. Each section then loops over the returned list and adds every id to its own object. The closing sits in a finally inside the method, so it holds for a normal return and for an exception alike, and no section has to remember it.

I return a list of ids and do not pass the object in. The five objects are of different classes, and whether getNetworkSegmentIDs() is declared on a shared parent is something I would have to check elsewhere. Handing back plain integers avoids the question. For the same reason I keep calling add once per id on the object's own collection, exactly as the present loops do, and do not rely on what else that collection offers.

A more ambitious version would read each segment table once, group the rows by object id and look the ids up inside the loop. That would save a query per object, but it would change how many statements the migration issues, hold a whole table in memory and pick up rows for objects that are not being migrated. The aim here is one trustworthy copy of the read, so I keep one query per object. If the number of queries ever matters, there will be a single method to start from.

The SQL text has to come out the same as today. The method joins "SELECT * FROM ", the table name, " WHERE ", the id column and "=?", so for policies it yields SELECT * FROM policy_network_segments WHERE policy_id=?, character for character what the literal says now. I am tempted to select only network_segment_id, since nothing else is read, but none of these queries has an ORDER BY, and a narrower column list could let the database answer from an index and return rows in another order. Keeping the star avoids that.

Putting names into the SQL text needs a word of care, because a table or column name cannot be bound as a parameter. All five calls pass string literals written in this class, and the object id still goes through setInt. I state that in the method's comment so that nobody later feeds it a name that comes from data.

Take eBook 12 with two rows in ibook_network_segments whose network_segment_id values are 4 and 9. Today the loop binds 12, adds 4 and then 9 to the eBook while the result set is open, closes the pair and calls enterScope. With the method in place, the same statement is bound to 12, the list comes back as 4 and 9, the pair is already closed, and the section adds 4 and then 9 before enterScope. An eBook with no rows gets an empty list, the loop does nothing, and enterScope is still called, as it is now.

Now policy 31 again, with executeQuery throwing. The method's own rs is still null, its ps is the segment statement, and its finally closes that matching pair before the exception leaves. The outer variables still hold the assignment pair, which the section closed before making the call, and the finally in process closes it a second time. That is not a new situation: today, when enterScope throws, the pair has also just been closed by the line above it. Passing a null is not new either, since both outer variables start out as null and a failure in the very first prepare would send them to the same call.

One small difference appears if reading fails halfway through the rows. At present the object in memory would already have received the first few ids, whereas afterwards it receives none. Nobody can observe that, because the exception passes over enterScope in both cases and the half-filled object is simply abandoned. The method declares throws Exception, because I do not want to guess which checked types the DataSource calls declare, and process has to handle those already.

The closes in front of the segment read stay in every section. They are still needed, because the next object's assignment query assigns to the same ps and rs. They also mean that the assignment pair is released before the segment query opens, so the migration never holds two open statements at once where today it holds one. The close that used to follow the segment loop disappears from the sections, since the outer pair has nothing left to close at that point.

Some comments stop being true and have to follow. The description at the top says that one pair of variables is shared by every query, and the remark above the declarations in process says the same. Both should now speak of the object and assignment queries only and mention that the segment queries keep a pair of their own. In the eBook section, the remark that the close happens before the segment query reuses ps and rs should give the reason that remains, which is the next object's assignment query.

A test should run the migration on a small database with one object of each of the five kinds and distinct segment ids, and check that each object ends up with its own ids in row order. Distinct ids matter, because the realistic mistake is pairing a table with the wrong id column or adding ids to the wrong object. One object without segment rows should still have its scope entered. A last case should make a segment query fail and check that process returns false and that the segment statement is closed.

@@ -4,9 +4,10 @@
  * and network segment tables. Each section follows the same path: read every object's id and "all
  * devices/computers" flag into memory, close that query, then for each object query its assignment
  * rows and network segment rows, sort them into the object's target lists and call enterScope on
- * it. One pair of ps/rs variables is shared by every query, so each result set is closed before
- * the next statement is prepared. The first exception stops the whole run and makes process return
- * false.
+ * it. The object and assignment queries share one pair of ps/rs variables, so each of those result
+ * sets is closed before the next statement is prepared; the network segment queries run in
+ * loadNetworkSegmentIDs on a pair of their own. The first exception stops the whole run and makes
+ * process return false.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -46,8 +47,8 @@
    public boolean process()
    {
       boolean succeeded = true;
-      // Shared by every query below; the finally block closes whatever pair was open when the
-      // method stopped.
+      // Shared by the object and assignment queries below; the finally block closes whatever pair
+      // was open when the method stopped. Network segment queries keep a pair of their own.
       PreparedStatement ps = null;
       ResultSet rs = null;
 
@@ -114,19 +115,14 @@
                   }
                }
 
-               // Closed before the network segment query reuses ps and rs.
+               // Closed here because the next object's assignment query reuses ps and rs.
                DataSource.closeResultSet(ps, rs);
-               String STATEMENT_SELECT_NETWORK_SEGMENTS = "SELECT * FROM ibook_network_segments WHERE ibook_id=?";
-               ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_NETWORK_SEGMENTS);
-               ps.setInt(1, ebook.getID());
-               rs = DataSource.executeQuery(ps);
-
-               while (rs.next())
-               {
-                  ebook.getNetworkSegmentIDs().add(rs.getInt("network_segment_id"));
-               }
-
-               DataSource.closeResultSet(ps, rs);
+
+               for (Integer networkSegmentID : loadNetworkSegmentIDs("ibook_network_segments", "ibook_id", ebook.getID()))
+               {
+                  ebook.getNetworkSegmentIDs().add(networkSegmentID);
+               }
+
                // Called once per object, only after its assignment and network segment lists are
                // both filled.
                ebook.enterScope();
@@ -187,17 +183,12 @@
                }
 
                DataSource.closeResultSet(ps, rs);
-               String STATEMENT_SELECT_NETWORK_SEGMENTS = "SELECT * FROM mobile_device_app_network_segments WHERE mobile_device_app_id=?";
-               ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_NETWORK_SEGMENTS);
-               ps.setInt(1, app.getID());
-               rs = DataSource.executeQuery(ps);
-
-               while (rs.next())
-               {
-                  app.getNetworkSegmentIDs().add(rs.getInt("network_segment_id"));
-               }
-
-               DataSource.closeResultSet(ps, rs);
+
+               for (Integer networkSegmentID : loadNetworkSegmentIDs("mobile_device_app_network_segments", "mobile_device_app_id", app.getID()))
+               {
+                  app.getNetworkSegmentIDs().add(networkSegmentID);
+               }
+
                app.enterScope();
             }
          }
@@ -255,17 +246,12 @@
             }
 
             DataSource.closeResultSet(ps, rs);
-            String STATEMENT_SELECT_NETWORK_SEGMENTS = "SELECT * FROM mobile_device_configuration_profile_network_segments WHERE mobile_device_configuration_profile_id=?";
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_NETWORK_SEGMENTS);
-            ps.setInt(1, profile.getID());
-            rs = DataSource.executeQuery(ps);
-
-            while (rs.next())
-            {
-               profile.getNetworkSegmentIDs().add(rs.getInt("network_segment_id"));
-            }
-
-            DataSource.closeResultSet(ps, rs);
+
+            for (Integer networkSegmentID : loadNetworkSegmentIDs("mobile_device_configuration_profile_network_segments", "mobile_device_configuration_profile_id", profile.getID()))
+            {
+               profile.getNetworkSegmentIDs().add(networkSegmentID);
+            }
+
             profile.enterScope();
          }
 
@@ -334,17 +320,12 @@
             }
 
             DataSource.closeResultSet(ps, rs);
-            String STATEMENT_SELECT_NETWORK_SEGMENTS = "SELECT * FROM policy_network_segments WHERE policy_id=?";
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_NETWORK_SEGMENTS);
-            ps.setInt(1, policy.getID());
-            rs = DataSource.executeQuery(ps);
-
-            while (rs.next())
-            {
-               policy.getNetworkSegmentIDs().add(rs.getInt("network_segment_id"));
-            }
-
-            DataSource.closeResultSet(ps, rs);
+
+            for (Integer networkSegmentID : loadNetworkSegmentIDs("policy_network_segments", "policy_id", policy.getID()))
+            {
+               policy.getNetworkSegmentIDs().add(networkSegmentID);
+            }
+
             policy.enterScope();
          }
 
@@ -407,17 +388,10 @@
 
             DataSource.closeResultSet(ps, rs);
 
-            String STATEMENT_SELECT_NETWORK_SEGMENTS = "SELECT * FROM os_x_configuration_profile_network_segments WHERE os_x_configuration_profile_id=?";
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_NETWORK_SEGMENTS);
-            ps.setInt(1, profile.getID());
-            rs = DataSource.executeQuery(ps);
-
-            while (rs.next())
-            {
-               profile.getNetworkSegmentIDs().add(rs.getInt("network_segment_id"));
-            }
-
-            DataSource.closeResultSet(ps, rs);
+            for (Integer networkSegmentID : loadNetworkSegmentIDs("os_x_configuration_profile_network_segments", "os_x_configuration_profile_id", profile.getID()))
+            {
+               profile.getNetworkSegmentIDs().add(networkSegmentID);
+            }
 
             profile.enterScope();
          }
@@ -497,4 +471,36 @@
 
       return succeeded;
    }
+
+   /**
+    * Reads the network segment ids stored for one object, in the order the database returns them.
+    * The query runs on a statement and result set of its own, which are closed before this method
+    * returns or throws.
+    *
+    * tableName and idColumn become part of the SQL text, so they must be fixed names written in
+    * this class; only the object's id is bound as a parameter.
+    */
+   private List<Integer> loadNetworkSegmentIDs(String tableName, String idColumn, int objectID) throws Exception
+   {
+      List<Integer> networkSegmentIDs = new ArrayList<Integer>();
+      PreparedStatement ps = null;
+      ResultSet rs = null;
+
+      try
+      {
+         ps = DataSource.prepareStatementForExecuteQuery("SELECT * FROM " + tableName + " WHERE " + idColumn + "=?");
+         ps.setInt(1, objectID);
+         rs = DataSource.executeQuery(ps);
+
+         while (rs.next())
+         {
+            networkSegmentIDs.add(rs.getInt("network_segment_id"));
+         }
+      } finally
+      {
+         DataSource.closeResultSet(ps, rs);
+      }
+
+      return networkSegmentIDs;
+   }
 }
